Building a thin copy of a RAID-6 hyper wrapper today means every caller has to find the right loader methods by reflection. Each caller must remember to ask for the overload that takes the wrapper, not the plain getter of the same name. Getting that wrong only shows up later as a generic "Failed to create DTO" while the instance is being built. Callers should be able to ask for a thin copy by naming the fields they want, such as hyper_number or spindle_id. A misspelt or unknown name should be rejected clearly, and before anything is read from the source.

The thin constructor takes a Collection of Method objects and runs each one as method.invoke(this, obj). Its own comment warns about the trap. The loaders share their names with the plain getters, so getHyper_number exists both with no arguments and with an ISymDeviceRaid6HyperTWrapper argument. Passing the no-argument one makes invoke throw IllegalArgumentException. That is wrapped in a RuntimeException reading "Failed to create DTO" and ends construction. Every caller therefore has to repeat the same reflective lookup with the right parameter type. A typo in the method name only shows up as a NoSuchMethodException somewhere in the caller's code.

The loaders follow one strict convention: "get" plus the field name with its first letter upper-cased. diskGroupPrettyName maps to getDiskGroupPrettyName, hyper_number to getHyper_number, capacity_GB to getCapacity_GB, and spindle_id to getSpindle_id. They are all public, so SymDeviceRaid6HyperTWrapperDTO.class.getMethod(loaderName, ISymDeviceRaid6HyperTWrapper.class) finds each one directly. That lets me offer a static resolver from field names to loaders, plus a factory that takes names and feeds the resolved list to the existing protected thin constructor. The constructor's behaviour stays exactly as it is. It still sets the key, runs the loaders in order and marks the instance partially initialized.

I considered adding a String... overload named createThinInstance next to the Collection<Method> one. Java treats a variable-arity method as taking a String[] during the first overload phases, though. A call like createThinInstance(obj, null) would then become ambiguous between Collection<Method> and String[] and stop compiling. Callers elsewhere in the program may well pass null there today, since the constructor explicitly accepts a null collection. So the new factory gets its own name, createThinInstanceForFields. The resolver, getLoaderMethods, is public as well, so a caller can resolve names once and reuse the list with the existing createThinInstance.

For edge cases, a null fieldNames array resolves to an empty list. That matches the thin constructor's handling of a null or empty collection: only the key is copied and the instance is still marked partially initialized. A null or empty name throws IllegalArgumentException, because charAt(0) would otherwise fail with a less helpful exception. A name with no matching loader throws IllegalArgumentException whose message names the field, with the NoSuchMethodException as cause. Names like "typedKey" or "class" find no getter taking the wrapper, so they are rejected rather than silently picking up something unrelated. The base class probably has no public get method taking this wrapper type, but that is worth checking, since getMethod also searches inherited public members. Duplicate names resolve to the same loader twice, which only re-copies the value and does no harm. The order of names is kept because the resolver fills an ArrayList.

Resolution happens entirely before the constructor runs. A bad name therefore fails before obj.getObjectKey() or any loader touches the source, and no instance is created. The source is not read either, which is what the task asks for.

Take createThinInstanceForFields(src, "hyper_number", "spindle_id") as an example. It resolves to getHyper_number(ISymDeviceRaid6HyperTWrapper) and getSpindle_id(ISymDeviceRaid6HyperTWrapper) in that order. The result holds the key, hyper_number and spindle_id from the source, and every other field keeps its default of null or -1 (-1.0 for disk_capacity_gb). Today the same result needs two explicit getMethod calls with the parameter type. Taking a second example, the name "hyper_numbr" now ends with IllegalArgumentException "No loader for field hyper_numbr". Before, the equivalent mistake surfaced only in the caller's own reflection code, or as the wrapped invoke failure.

Other supporting changes are small. The file needs imports for ArrayList and List. The class header comment describes the two factories and should mention the name-based route. The thin constructor's comment, which warns about the no-argument getter, should point to the resolver as the way to avoid that trap. Nothing existing changes signature, result or message.

A test should resolve every copied field name declared in the class and check that each comes back as a one-parameter method taking ISymDeviceRaid6HyperTWrapper. It should check that the names keep their order and that null input gives an empty list. It should check that an unknown name and an empty name both throw IllegalArgumentException without the source being touched. It should also check that a thin instance built from two names copies exactly those two fields and leaves the rest at their defaults.

@@ -4,8 +4,10 @@
  * source's key, marks the instance fully initialized, then calls every single-field loader in
  * turn. Each loader swallows any exception, so a field the source cannot supply keeps its default
  * of null or -1. createThinInstance runs only the reflected loaders the caller passes, wraps any
- * reflection failure in a RuntimeException, and marks the instance partially initialized. Equality
- * and hashing rest on the key, never on the copied values.
+ * reflection failure in a RuntimeException, and marks the instance partially initialized.
+ * createThinInstanceForFields does the same for loaders named by their field names, resolved
+ * through getLoaderMethods before the source is touched. Equality and hashing rest on the key,
+ * never on the copied values.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -14,8 +16,10 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceRaid6HyperTWrapperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SymDeviceRaid6HyperTWrapperDTO extends SymBaseObjectDTO 
 {
@@ -481,6 +485,7 @@
     * class whose single parameter accepts the source, such as
     * getHyper_number(ISymDeviceRaid6HyperTWrapper). Passing the no-argument getHyper_number()
     * instead makes invoke throw IllegalArgumentException, which is wrapped and ends construction.
+    * getLoaderMethods resolves field names to the right overloads and avoids this mistake.
     * A null or empty collection copies nothing beyond the key, yet the instance is still marked
     * partially initialized.
     */
@@ -521,4 +526,44 @@
       return new SymDeviceRaid6HyperTWrapperDTO(obj, methods);
    }
 
+   /**
+    * Resolves field names such as "hyper_number" or "diskGroupPrettyName" to the loaders that
+    * fill them, keeping the given order. A null array gives an empty list. A null or empty name,
+    * or one with no matching loader, throws IllegalArgumentException naming it.
+    */
+   public static List<Method> getLoaderMethods(String... fieldNames)
+   {
+      List<Method> loaders = new ArrayList<Method>();
+      if (null == fieldNames)
+      {
+         return loaders;
+      }
+      for (String fieldName : fieldNames)
+      {
+         if (null == fieldName || fieldName.length() == 0)
+         {
+            throw new IllegalArgumentException("Field name must not be null or empty");
+         }
+         String loaderName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+         try
+         {
+            loaders.add(SymDeviceRaid6HyperTWrapperDTO.class.getMethod(loaderName, ISymDeviceRaid6HyperTWrapper.class));
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw new IllegalArgumentException("No loader for field " + fieldName, e);
+         }
+      }
+      return loaders;
+   }
+
+   /**
+    * Builds a thin instance from field names instead of Method objects. Unknown names fail in
+    * getLoaderMethods before anything is read from the source.
+    */
+   public static SymDeviceRaid6HyperTWrapperDTO createThinInstanceForFields(ISymDeviceRaid6HyperTWrapper obj, String... fieldNames)
+   {
+      return new SymDeviceRaid6HyperTWrapperDTO(obj, getLoaderMethods(fieldNames));
+   }
+
 }
